When a journey or story is deleted on the server, the copy in the local store stays behind, so callers have to remove it themselves. Those who do it right after sending the request lose the local copy even when the server refuses. Once the server has replied without an error, a remote delete should also remove the matching local row before the caller hears back. Callers should likewise be able to have an ended or retitled journey, or a new seen count, stored locally only after the server accepts it. Failed requests must leave local data untouched.

The header comment states the problem itself: the two sides are never linked, and a caller who wants local and remote state to agree has to call both, for example deleteJourney(id, callback) and then deleteJourney(id). That advice looks harmless, but it is wrong in timing. The remote overload returns as soon as it subscribes, so the second call runs while the request is still in flight. The local row is gone before anyone knows whether the server agreed.

Take a journey "j1" with a row in JourneyDao. Today deleteJourney("j1", callback) only hands the reply to the callback, and the row is still there when the callback runs. If the caller follows the header's recipe, the row disappears at once, and when the request then ends in an error the server still has "j1" while the device does not. Neither outcome is what a caller wants. Doing it properly means putting the local delete inside every success callback, which each screen has to remember separately.

The success handler in the repository is the natural place for it. It runs only when the stream delivers a reply, it already knows the id, and the DAO is a field of the same object. With the local delete there, the same "j1" call removes the row first and delivers the response second, so a callback that re-reads local data finds it already in step. If the request ends in an error, only UiHelper.failWithErrors runs and the row stays exactly as it was.

I apply this directly to deleteStory, deleteJourney and deleteJourneyByAdmin rather than adding parallel methods. A row whose server copy has just been deleted has no further use, so I see no caller who benefits from keeping it. A second set of methods would only preserve the trap. Signatures stay as they are. Callers who still make the extra local delete will most likely just delete an id that is no longer there, which should have no effect, though the DAO's behaviour there is worth a quick check.

Removing a local row first and putting it back on failure is the other obvious approach. It would make the screen react sooner, but it needs a held copy of the entity, and it loses the row if the Disposable is disposed or the process ends before the reply. Waiting for the reply needs no such bookkeeping, so I prefer it.

Ending or retitling a journey is different, because the repository cannot work out what the local row should become. The reply is a BaseResponse, and nothing in these methods builds a JourneyEntity from the title and cover. So the caller supplies the updated entity through an extra overload of endJourney and of UpdateTitleJourney, and the repository decides when to store it. The existing overloads keep their behaviour, and endJourney's present comment about leaving local rows unchanged stays true for the short form.

The seen count gets the same treatment, but it is simpler. The local side has updateSeenCount and the server side has markJourneyViewed. An overload of journeyViewed that also takes the count can write it once the report has gone through. For example, journeyViewed("j1", 0, callback) leaves the stored count alone while the request is pending, sets it to 0 on a reply, and leaves it alone on an error. The two-argument form still writes nothing locally, so its comment only needs to stop claiming that updateSeenCount is the sole way the count changes.

Storing an updated journey needs some care about rows that do not exist. JourneysPresenter checks whether getJourney returns null before it calls insertJourney, so an absent row carries meaning for it. Ending a journey that was never stored must not create that row behind its back. The shared helper therefore looks up the id first and returns when there is nothing to replace.

When there is a row, I delete it and then insert the new entity rather than relying on insert to overwrite. How the DAO treats a duplicate id is not something the repository promises, and with the old row gone the question does not arise. The cost is that the two steps are not one transaction: if the insert fails, the row is missing. Since the presenter inserts journeys it does not find, that state probably heals on the next load. The whole row is replaced, seen count included, so the comment tells callers to pass a complete entity whose id matches.

The threading stays as it is. The chain observes on the Android main thread, so the added DAO calls run there too. The local methods already run on the caller's thread, and the presenter very likely uses them from the main thread, so the DAOs should accept it. That assumption deserves confirmation on a real database, because a DAO that refuses main-thread access would throw inside the success handler and the response would not reach the callback.

Disposing needs spelling out. The comment on deleteStory already says that disposing before the reply stops the callback. After this change it also stops the local write, even if the server did carry out the delete. That is no worse than today, where nothing is removed locally in that case. Letting the local write survive disposal would change what the returned Disposable means, so I leave it and say so in the comment.

There are two limits I want stated rather than hidden. First, the handler does not look inside the BaseResponse; it treats any reply that is not an error as acceptance, just as the code passes every reply to n_2.deliverResponse now. If the server can report a refusal inside a normal reply, that would have to be checked separately. Second, deleting a journey removes only its own row. Its stories stay in StoryDao until they are removed one at a time or cleared, because there is no delete by journey id in use here.

Several comments become false and have to move with the code. The header can no longer say that no remote result touches a DAO, the field comments for the DAOs need to mention the remote methods that now use them, and deleteLocalStory can no longer claim that the remote counterpart never removes the local story. The comment on the common chain in deleteStory should also say where a local write belongs, since the next person to add a remote method will probably copy that chain.

Tests should use fake DAOs and a controllable API stream. For each of the three deletes I would pin that the row survives while the request is pending and after an error, and that it is gone by the time the callback runs after a reply. For the entity overloads, a stored journey must be replaced, an unknown id must not gain a row, and an error must leave the old entity in place. The seen count needs the same pending, success and error cases, plus one check that the two-argument journeyViewed never touches JourneyDao.

@@ -3,9 +3,19 @@
  * local DAOs. Local methods call JourneyDao or StoryDao directly and return on the caller's
  * thread, with no network involved. Remote methods build a request object when one is needed,
  * subscribe to the JourneyApi stream on the RxJava io scheduler, observe on the Android main
- * thread, and return the Disposable. The two sides are never linked here: no remote result is
- * written to a DAO. A caller that wants local and remote state to agree must call both, for
- * example deleteJourney(id, callback) and then deleteJourney(id).
+ * thread, and return the Disposable.
+ *
+ * Most remote methods leave the DAOs alone, and fetched data is never stored here. The exceptions
+ * are writes whose effect the local store has to show. The remote deletes remove the matching
+ * local row, and the overloads of endJourney, UpdateTitleJourney and journeyViewed that take local
+ * data store it. In each case the local write happens on the main thread after the server has
+ * replied without an error and before the callback is invoked, so a callback that reads local data
+ * sees the new state. After an error, or when the Disposable is disposed before the reply, local
+ * data stays as it was. The content of the reply is not inspected; any reply that is not an error
+ * counts as acceptance.
+ *
+ * Deleting a journey does not touch its stories in StoryDao; those go through deleteLocalStory or
+ * clearStories.
  */
 package com.mivero.domainv2.repositories;
 
@@ -45,12 +55,14 @@
    private JourneyApi journeyApi;
    /**
     * Backs the synchronous journey methods: clearJourneys, deleteJourney(String),
-    * getJourney(String), insertJourney and updateSeenCount.
+    * getJourney(String), insertJourney and updateSeenCount. The remote journey deletes and the
+    * remote overloads that take local data also write to it once the server has replied.
     */
    private JourneyDao journeyDao;
    /**
     * Backs the five synchronous story methods: clearStories, deleteLocalStory, getStory,
-    * insertStory and getLocalStories.
+    * insertStory and getLocalStories. The remote deleteStory also removes its story from here once
+    * the server has replied.
     */
    private StoryDao storyDao;
 
@@ -67,30 +79,39 @@
    }
 
    /**
-    * Local overload: removes the row for journeyId from JourneyDao only; the server copy is
-    * deleted by the overload that takes a callback.
+    * Local overload: removes the row for journeyId from JourneyDao only, whatever the server
+    * holds. To delete the journey in both places use the overload that takes a callback; it
+    * removes this row itself after the server has replied, so calling both is not needed.
     */
    public final void deleteJourney(String journeyId) {
       this.journeyDao.deleteJourney(journeyId);
    }
 
    /**
-    * Removes a story from the local store only; deleteStory with a callback is the remote
-    * counterpart and does not call this.
+    * Removes a story from the local store only; deleteStory with a callback deletes it on the
+    * server and then removes the local story as well.
     */
    public final void deleteLocalStory(String id) {
       this.storyDao.deleteStory(id);
    }
 
    /**
+    * Deletes the story on the server and, once the server has replied without an error, from
+    * StoryDao too. After an error the local story is kept.
+    *
     * The request starts as soon as this method is called, because subscribe runs here; disposing
-    * the returned Disposable before the reply arrives stops the callback from being invoked.
+    * the returned Disposable before the reply arrives stops both the local removal and the
+    * callback.
     */
    public final Disposable deleteStory(String storyId, ApiCallback<BaseResponse> callback) {
       // Every remote method in this class follows this same chain. The success value goes to the
       // callback through n_2.deliverResponse, and any error goes to UiHelper.failWithErrors with the same callback.
+      // A method that also writes to a DAO does so in the success handler, ahead of the callback.
       // The returned Disposable is handed back so the caller can keep or dispose of it.
-      return this.journeyApi.deleteStory(storyId).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(response -> n_2.deliverResponse(callback, "$callback", response, "it", response), error -> UiHelper.failWithErrors(callback, "$callback", error, "it", error));
+      return this.journeyApi.deleteStory(storyId).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(response -> {
+         this.storyDao.deleteStory(storyId);
+         n_2.deliverResponse(callback, "$callback", response, "it", response);
+      }, error -> UiHelper.failWithErrors(callback, "$callback", error, "it", error));
    }
 
    /**
@@ -101,6 +122,18 @@
    }
 
    /**
+    * Ends the journey on the server and then replaces the local row for journeyId with ended. The
+    * reply carries no journey, so the caller supplies the entity as it should look afterwards.
+    * Nothing is stored when the request fails or when there is no local row for journeyId.
+    */
+   public final Disposable endJourney(String journeyId, JourneyEntity ended, ApiCallback<BaseResponse> callback) {
+      return this.journeyApi.endJourney(journeyId).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(response -> {
+         this.replaceLocalJourney(journeyId, ended);
+         n_2.deliverResponse(callback, "$callback", response, "it", response);
+      }, error -> UiHelper.failWithErrors(callback, "$callback", error, "it", error));
+   }
+
+   /**
     * The API receives pageSize before page, unlike in getFeedJourneys; with page 2 and pageSize 20
     * the call is getAdminJourneys(20, 2).
     */
@@ -191,14 +224,27 @@
    }
 
    /**
-    * Reports a view of journey id to the server; the local seen count is separate and changes only
-    * through updateSeenCount.
+    * Reports a view of journey id to the server only; the local seen count is left as it is. Use
+    * the overload that takes a seenCount to change both, or updateSeenCount for the local count
+    * alone.
     */
    public final Disposable journeyViewed(String id, ApiCallback<BaseResponse> callback) {
       return this.journeyApi.markJourneyViewed(id).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(response -> n_2.deliverResponse(callback, "$callback", response, "it", response), error -> UiHelper.failWithErrors(callback, "$callback", error, "it", error));
    }
 
    /**
+    * Reports a view of journey id to the server and, once the server has replied without an error,
+    * writes seenCount as given into the local row for id. After an error the stored count is kept,
+    * so the view can be reported again later.
+    */
+   public final Disposable journeyViewed(String id, int seenCount, ApiCallback<BaseResponse> callback) {
+      return this.journeyApi.markJourneyViewed(id).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(response -> {
+         this.journeyDao.updateSeenCount(id, seenCount);
+         n_2.deliverResponse(callback, "$callback", response, "it", response);
+      }, error -> UiHelper.failWithErrors(callback, "$callback", error, "it", error));
+   }
+
+   /**
     * Packs the three fields into a NewJourneyRequest in the order title, description, cover. The
     * IdResponse goes to the callback, and nothing is inserted into JourneyDao here.
     */
@@ -222,6 +268,19 @@
    }
 
    /**
+    * Sends title and cover to the server and then replaces the local row for id with updated. Only
+    * title and cover travel to the server; updated is used for the local store alone and should
+    * already carry the same title and cover. Nothing is stored when the request fails or when
+    * there is no local row for id.
+    */
+   public final Disposable UpdateTitleJourney(String id, String title, String cover, JourneyEntity updated, ApiCallback<BaseResponse> callback) {
+      return this.journeyApi.updateJourneyTitle(id, new UpdateTitleJourneyRequest(title, cover)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(response -> {
+         this.replaceLocalJourney(id, updated);
+         n_2.deliverResponse(callback, "$callback", response, "it", response);
+      }, error -> UiHelper.failWithErrors(callback, "$callback", error, "it", error));
+   }
+
+   /**
     * The whole businesses list is wrapped in one JourneyBusinessesRequest and sent with journeyId
     * in a single call.
     */
@@ -254,23 +313,45 @@
    }
 
    /**
-    * Remote overload: asks the server to delete the journey but leaves the local row in place;
-    * deleteJourney(String) removes that.
+    * Remote overload: asks the server to delete the journey and removes the local row once the
+    * server has replied without an error. After an error the row is kept. Stories of the journey
+    * that are held in StoryDao are not removed.
     */
    public final Disposable deleteJourney(String journeyId, ApiCallback<BaseResponse> callback) {
-      return this.journeyApi.deleteJourney(journeyId).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(response -> n_2.deliverResponse(callback, "$callback", response, "it", response), error -> UiHelper.failWithErrors(callback, "$callback", error, "it", error));
-   }
-
-   /**
-    * Uses the deleteAdminJourney endpoint instead of deleteJourney; the threading and callback
-    * handling are the same.
+      return this.journeyApi.deleteJourney(journeyId).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(response -> {
+         this.journeyDao.deleteJourney(journeyId);
+         n_2.deliverResponse(callback, "$callback", response, "it", response);
+      }, error -> UiHelper.failWithErrors(callback, "$callback", error, "it", error));
+   }
+
+   /**
+    * Uses the deleteAdminJourney endpoint instead of deleteJourney; the threading, the removal of
+    * the local row and the callback handling are the same.
     */
    public final Disposable deleteJourneyByAdmin(String journeyId, ApiCallback<BaseResponse> callback) {
-      return this.journeyApi.deleteAdminJourney(journeyId).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(response -> n_2.deliverResponse(callback, "$callback", response, "it", response), error -> UiHelper.failWithErrors(callback, "$callback", error, "it", error));
+      return this.journeyApi.deleteAdminJourney(journeyId).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(response -> {
+         this.journeyDao.deleteJourney(journeyId);
+         n_2.deliverResponse(callback, "$callback", response, "it", response);
+      }, error -> UiHelper.failWithErrors(callback, "$callback", error, "it", error));
    }
 
    public final Disposable deleteTopJourney(String journeyId, ApiCallback<BaseResponse> callback) {
       return this.journeyApi.deleteTopJourney(journeyId).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(response -> n_2.deliverResponse(callback, "$callback", response, "it", response), error -> UiHelper.failWithErrors(callback, "$callback", error, "it", error));
+   }
+
+   /**
+    * Swaps the local row for journeyId with updated. The whole row is replaced, seen count
+    * included, so updated has to be complete and carry the same id. A journey that is not stored
+    * locally stays that way, because callers read a missing row as a journey not met before.
+    */
+   private void replaceLocalJourney(String journeyId, JourneyEntity updated) {
+      if (this.journeyDao.getJourney(journeyId) == null) {
+         return;
+      }
+
+      // Deleting first keeps this independent of how the DAO handles a duplicate id.
+      this.journeyDao.deleteJourney(journeyId);
+      this.journeyDao.insert(updated);
    }
 
    /**
